Binding a banner page repeats work and code. Every bind writes the same start margin to the first avatar and forces a new layout pass. The avatars are hidden by three copies of the same lines, and a page with users hides all its avatars before showing some again. Please restructure the binding so that the fixed margin is applied once per page and each avatar is set directly to its final state by one shared rule. What each page shows must not change: up to three avatars in rank order, and the same background for filled, empty and missing user lists.

Today onBindView begins by casting the layoutParams of rankItemView1, setting marginStart to hwOffset(14), and assigning the same params object back. That assignment calls setLayoutParams, which requests a layout every time. The argument is always 14 and nothing about the bound entry enters into it, so the work belongs to the page and not to the data. A banner rebinds its pages as they are recycled, so this cost comes back for the whole life of the screen.

The visibility handling has a similar problem. When the list has at least one user, all three avatar views are set to GONE, and then the forEachIndexed loop sets the first ones back to VISIBLE. On a reused page that already shows three avatars, a new entry with three users moves every view from VISIBLE to GONE and back again. Each of those transitions requests a layout, although the final state equals the starting state.

The code is also longer than the rule it expresses. The three GONE assignments occur in the filled branch, in the empty branch and in the null branch, and the when block has three cases that differ only in the view they touch. The actual rule is short: the avatar at position n shows the user at position n, or is hidden if there is none. I want the code to state that rule once.

To do that I give BannerViewHolder a list, rankItemViews, that holds the three views in rank order. onBindView then walks over the views instead of the users. For each index it takes data.users?.getOrNull(index). If a user comes back, the view becomes VISIBLE and receives setData(user.avatarUrl, index); otherwise it becomes GONE. One expression covers a null list, an empty list and a list that is too short, so the nested size check has no purpose any more.

I considered keeping the loop over the users and only replacing the when block with a lookup in the view list. That would still need a separate step to hide the views that have no user, which is where the hide-then-show sequence comes from. Looping over the views visits each one exactly once and always leaves it in a definite state. This is the property that a recycled page needs, because nothing from the previous entry may stay visible.

The margin moves to onCreateHolder, right after the holder is constructed. I still assign the params back to rankItemView1 there, because setLayoutParams is the normal way to hand changed params to a view, and a single call per page costs little. I keep the step in onCreateHolder instead of putting it in the holder, so that BannerViewHolder only looks up views and the adapter keeps the layout decisions.

Take an entry with two users bound to a page that last showed three. Under the present lines, all three views go to GONE, then rankItemView1 and rankItemView2 return to VISIBLE with indexes 0 and 1, and rankItemView3 stays hidden. Under the new lines, the first two views are set to VISIBLE, which they already are, and receive the same setData calls, while rankItemView3 goes to GONE. The result is identical, but only one view changes its visibility.

Now take a list of five users. The present when block has cases for 0, 1 and 2 only, so the users at indexes 3 and 4 are ignored. The new loop has three views to visit, so it never asks for index 3 or 4, and the page again shows the first three. The limit now follows from the number of views in rankItemViews, and a further avatar would need a view and an entry in that list instead of another when case.

The background choice keeps its own test, because it follows a different rule from the avatars. A non-null list, even an empty one, gets ic_middle_nav04, and a null list gets ic_middle_nav03. If I based the background on whether any avatar is visible, an empty list would wrongly switch to the other drawable. I leave both setImageDrawable calls as they are and shorten the comments beside them to talk about the background alone.

Some assumptions need a check. The value of hwOffset(14) is probably fixed while a page exists; if it could change during that time, an existing page would keep the old margin. RankItemView.setData probably does not touch its own layoutParams, since otherwise the margin could be lost after the first bind. The users property is probably a List, which getOrNull requires. A null element inside that list would now hide its avatar, where today reading avatarUrl on it would throw.

For other code the surface stays compatible. RecommendFragment builds the adapter with RankBannerAdapter(it), and that call keeps working because the constructor is not involved. The properties rankItemView1, rankItemView2 and rankItemView3 stay on the holder under their names, since the new list only refers to them. The comment at the top of the file says that onBindView resets the margin, which stops being true, so it has to describe the new division of work.

A test should bind one holder several times in a row: first three users, then two, then an empty list, then null, then three again. After each bind it should check the visibility of all three views and which background is set, because reuse is where a forgotten reset would show. A separate check should confirm that the start margin of rankItemView1 is already hwOffset(14) after onCreateHolder and still holds after several binds. A list of five users should show exactly three avatars.

@@ -1,9 +1,10 @@
 /*
  * Fills banner pages that each show up to three ranked user avatars over a background image.
- * onCreateHolder inflates a page stretched to fill its parent and looks up the three avatar views
- * and the background once. onBindView then resets the margin, visibility and background on every
- * bind, so a reused page shows only the current entry. Whether the users list is present or null
- * decides which of two background drawables is used.
+ * onCreateHolder inflates a page stretched to fill its parent, looks up the three avatar views and
+ * the background once, and sets the start margin of the first avatar. onBindView then resets the
+ * visibility of every avatar and the background on each bind, so a reused page shows only the
+ * current entry. Whether the users list is present or null decides which of two background
+ * drawables is used.
  */
 package com.galnoto.guoguo.adapter
 
@@ -32,50 +33,22 @@
         position: Int,
         size: Int
     ) {
-        (holder.rankItemView1.layoutParams as ConstraintLayout.LayoutParams).apply {
-            marginStart = hwOffset(14)
+        // Each avatar view takes the user at its own position in the list, or is hidden when the
+        // list is null or too short. For example, a list of two users leaves the third view gone.
+        holder.rankItemViews.forEachIndexed { index, rankItemView ->
+            val user = data.users?.getOrNull(index)
+            if (user != null) {
+                rankItemView.visibility = View.VISIBLE
+                rankItemView.setData(user.avatarUrl, index)
+            } else {
+                rankItemView.visibility = View.GONE
+            }
         }
-        // Assigning the same params object back makes the first avatar view request layout with
-        // the start margin set above.
-        holder.rankItemView1.layoutParams = holder.rankItemView1.layoutParams
         if (data.users != null) {
-            if ((data.users?.size ?: 0) > 0) {
-                // All three views are hidden first, and only positions that have a user are shown
-                // again below. For example, a list of two users leaves the third view gone.
-                holder.rankItemView1.visibility = View.GONE
-                holder.rankItemView2.visibility = View.GONE
-                holder.rankItemView3.visibility = View.GONE
-                data.users?.forEachIndexed { index, user ->
-                    when (index) {
-                        0 -> {
-                            holder.rankItemView1.visibility = View.VISIBLE
-                            holder.rankItemView1.setData(user.avatarUrl, index)
-                        }
-
-                        1 -> {
-                            holder.rankItemView2.visibility = View.VISIBLE
-                            holder.rankItemView2.setData(user.avatarUrl, index)
-                        }
-
-                        2 -> {
-                            holder.rankItemView3.visibility = View.VISIBLE
-                            holder.rankItemView3.setData(user.avatarUrl, index)
-                        }
-                    }
-                }
-            } else {
-                // An empty but non-null list hides every avatar yet still gets the same background
-                // as a filled list.
-                holder.rankItemView1.visibility = View.GONE
-                holder.rankItemView2.visibility = View.GONE
-                holder.rankItemView3.visibility = View.GONE
-            }
+            // An empty but non-null list gets the same background as a filled list.
             holder.imageView.setImageDrawable(getDrawableResource(R.drawable.ic_middle_nav04))
         } else {
-            // A null users list hides every avatar and uses the other background drawable.
-            holder.rankItemView1.visibility = View.GONE
-            holder.rankItemView2.visibility = View.GONE
-            holder.rankItemView3.visibility = View.GONE
+            // A null users list uses the other background drawable.
             holder.imageView.setImageDrawable(getDrawableResource(R.drawable.ic_middle_nav03))
         }
     }
@@ -88,7 +61,14 @@
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        return BannerViewHolder(view)
+        val holder = BannerViewHolder(view)
+        // The start margin of the first avatar is the same for every entry, so it is set once here
+        // and not on each bind.
+        holder.rankItemView1.layoutParams =
+            (holder.rankItemView1.layoutParams as ConstraintLayout.LayoutParams).apply {
+                marginStart = hwOffset(14)
+            }
+        return holder
     }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,5 +80,8 @@
         val rankItemView1: RankItemView = itemView.findViewById<RankItemView>(R.id.rankItemView1)!!
         val rankItemView2: RankItemView = itemView.findViewById<RankItemView>(R.id.rankItemView2)!!
         val rankItemView3: RankItemView = itemView.findViewById<RankItemView>(R.id.rankItemView3)!!
+
+        /** The avatar views in rank order: the view at index n shows the user at index n. */
+        val rankItemViews: List<RankItemView> = listOf(rankItemView1, rankItemView2, rankItemView3)
     }
 }
